When the order list screen is recreated, for example after a rotation or after the system reclaims it behind another screen, it goes back to the tab its intent asked for. A buyer who had moved to another tab loses their place. The screen should come back on the tab that was showing, with that tab marked, while a first opening stays as it is.

At the end of onCreate the screen always calls setFlag with the intent's "flag" extra, or 100 if there is none. It makes no use of savedInstanceState beyond handing it to super. The intent only says where the screen was first opened, and it does not change when the buyer picks another tab. So every recreation repeats the first opening. The flag that says which tab is showing lives in a plain int field, and that field is lost with the old instance.

Two inputs show this. Opened without the extra and moved to done, the screen has flag 3. After a rotation the present code reads 100 from the intent and shows all orders; with the change it reads 3 from the saved state and marks done. Opened with 3, as one of the callers does, and moved to paying, it has flag 4. Today it returns to 3, and afterwards it returns to 4. Flag 2, which the detail screen may hand back for the unpaid tab, is saved as it stands, with no rounding to 0, so the tab should find the same value it had before.

The smallest fix would be to pass the saved flag to setFlag instead of the intent's. I decide against it because the support fragment manager already saves the shown fragment and brings it back in super.onCreate. Calling setFlag would probably swap that fragment for a fresh one and throw away whatever it had kept. A result still on its way to the old fragment could then also miss its target. What is really missing is the activity's own flag, so on recreation I set the field and call refresh to mark the tab. The class comment says that a tab reloads when it resumes under its own flag. The field is set in onCreate, well before any resume, so the restored tab should load its list as usual.

The flag goes into the bundle in onSaveInstanceState, after the super call, so it is stored alongside the fragment it belongs to. The key is a constant with its own text, separate from the "flag" extra, because it means the tab now showing and not the one asked for. When savedInstanceState is null, the call with the intent's flag and its default of 100 is unchanged, so everyone who starts the screen gets the tab they get today. One thing to check is that ShowBaseActivity leaves the saving of fragments alone; if it suppressed it, there would be no restored tab to mark.

A test should open the screen without the extra, move to flag 3, recreate the activity, and expect getFlag to return 3 with the done tab in the content area. The same round with flag 2 should keep 2 and show the unpaid tab. A first opening should still give 100 without the extra and the extra's value with it.

@@ -24,9 +24,13 @@
 /**
  * The buyer's orders in four tabs: all (flag 100), unpaid (0; the detail screen may hand back 2),
  * paying (4) and done (3). The intent's int extra "flag" picks the first tab; a tab reloads when
- * it resumes under its own flag.
+ * it resumes under its own flag. A recreated screen comes back on the tab it showed last, whatever
+ * the intent asked for.
  */
 public class MyOrderListActivity extends ShowBaseActivity implements View.OnClickListener {
+    /** Saved state: the flag of the shown tab, which may differ from the intent's by then. */
+    private static final String SHOWN_FLAG = "shown_flag";
+
     private static final int[] TAB_IDS = {R.id.my_order_tab_all, R.id.my_order_tab_unpay,
             R.id.my_order_tab_paying, R.id.my_order_tab_done};
     private static final int[] TAB_FLAGS = {100, 0, 4, 3};
@@ -41,7 +45,21 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.my_order_list_back).setOnClickListener(this);
-        setFlag(getIntent().getIntExtra("flag", 100));
+        if (savedInstanceState == null) {
+            setFlag(getIntent().getIntExtra("flag", 100));
+        } else {
+            // The fragment manager has already brought the shown tab back, so only its flag and
+            // mark are missing; setFlag would put a new tab in its place.
+            flag = savedInstanceState.getInt(SHOWN_FLAG);
+            refresh();
+        }
+    }
+
+    /** Keeps the flag beside the tab that the fragment manager saves, so that both return together. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_FLAG, flag);
     }
 
     @Override
